The self-check screen spells out the same thing several times in two spots: one grey background is applied view by view, and the result list is unwrapped from the response more than once, with forced non-null access. State each once so the code is easier to change safely. Nothing should look or behave differently.

Two spots here repeat themselves. In initTitleBar the call setBackgroundColorRes(R.color.c_gray_f2f2f2) is written three times, for the roots of titleBind, loadBind and loadFailBind, so a new shade means three matching changes and a missed one leaves a mismatched state view. In onSuccess the list is reached through bean.data!!.list twice, once in the emptiness check and once for the adapter, after a separate null check on bean?.data. The !! is probably there because data is a mutable property that the compiler will not smart-cast.

For the colours I put the three roots in a list and apply the colour in one forEach, keeping their order. For the result I read bean?.data?.list into a local value once. Because it is a local val, a plain null check smart-casts it, so both !! go away and the value that is checked is the very one handed to the adapter. I keep CollectionUtils.isEmpty for the emptiness test, since swapping the helper would gain little here.

Take a bean whose data is null: today the first half of the condition is true and onFailCode("00009999") runs; with the local value, items is null and the same call runs. With a data object holding two results, today the check is false, the loading state is hidden and setItems receives that list; afterwards items is that same list and takes the same path. A null list inside non-null data goes to CollectionUtils.isEmpty today, which probably treats null as empty; now the explicit null check settles it and it fails with the same code. The comment above the condition should name that case too.

Callers are unaffected: the Java fragment that opens the screen through Companion.start uses nothing that changes. A test should pin down that a null bean, null data, a null list and an empty list all lead to the failure code, and that a filled list reaches the adapter with loading hidden.

@@ -71,9 +71,14 @@
     private fun initTitleBar() {
         setTitle("呼叫接单自检")
         setBackIcon(R.mipmap.icon_back_black)
-        titleBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-        loadBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
-        loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
+        // The title bar, loading and failure views share one background.
+        listOf(
+            titleBind.root,
+            loadBind.root,
+            loadFailBind.root
+        ).forEach { root ->
+            root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
+        }
         titleBind.back.setOnClickListener {
             onBackPressed()
         }
@@ -88,15 +93,16 @@
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<CallCheckResultBean>>?) {
-                // Missing data or an empty list is routed to onFailCode with a fixed code. An
-                // empty result therefore shows the failure state instead of an empty list.
-                if (bean?.data == null || CollectionUtils.isEmpty(bean.data!!.list)) {
+                val items = bean?.data?.list
+                // Missing data and a missing or empty list are routed to onFailCode with a fixed
+                // code. An empty result therefore shows the failure state, not an empty list.
+                if (items == null || CollectionUtils.isEmpty(items)) {
                     onFailCode("00009999")
                     return
                 }
                 // The loading state is hidden only on a non-empty result.
                 hideLoadingState()
-                adapter.setItems(bean.data!!.list)
+                adapter.setItems(items)
             }
         })
     }
